The contest detail test checks everything in one long case: prize and spots, the confirmed and multi-entry marks, the joined teams, and the winnings breakup. The first failed check hides all the later ones, and the case name doesn't say which part of the screen broke. Please replace it with separate cases, one per part, keeping every present check. Two gaps should also close: nothing proves the breakup is closed before the winners are tapped, and only the first joined team is looked at, never how many teams the list holds.

The present case, detailShowsPrizeFeeSpotsJoinedTeamsAndTheBreakup, opens the lobby, taps a contest card, waits for the detail to load, and then reads the whole screen in one run of assertions. It ends in the winnings sheet. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure tells us. The parts don't depend on each other, apart from all needing a loaded detail screen.

Take a regression that hides cl_c2, the confirmed mark. Under the present lines the case stops at that visibility check, so cl_m, the "Fan1" name and the entire breakup go unread, and the report carries a name covering prize, fee, spots, teams and breakup at once. With separate cases, only the one about the marks fails. The joined teams and the breakup still report their own result, which tells me straight away that the damage is local.

The breakup part has a gap of its own. It clicks ll_winners, idles, and looks up the fragment by its tag. If the detail screen ever showed that sheet by itself on opening, the lookup would find it and the case would pass, even with a dead click listener. Asserting that the lookup gives null before the tap closes this: a sheet that is already open fails at once, and one found afterwards has to come from the tap.

The joined teams have a smaller gap. The wait requires the adapter's item count to reach 18 and the label must read "18 Teams", but from the list itself only entry 0 is read. Suppose the list held 17 teams and the adapter counted one extra row that is not a team: the wait would be satisfied and "Fan1" would still match. Checking that getJoinedTeamList() has 18 entries makes that example fail. The item count and the list size are probably the same number in the adapter today, so I expect the check to hold without any production change.

For the shared opening I turn the first stretch of the present method into a private openDetail() that returns the loaded activity. The lobby tap, the class check and the wait stay together there, so no case can read a label before the screen is ready. I return FragmentActivity because the breakup lookup needs getSupportFragmentManager(), and the present code already makes that same cast just before looking for the sheet. Doing it once in the helper keeps it out of the cases.

I considered putting the navigation into setUp with the activity in a field. That works too, but the sign-in there is plain preparation, while opening the detail from a lobby card is part of what is being tested, and I would rather see it called at the top of each case. Collecting failures within one long method would also get past the first failure, yet the report would still carry a single vague name, and a missing sheet would still throw when its view is read. Separate methods suit the problem better.

The fragment lookup is now needed twice, before and after the tap, so it goes into a small static breakup(detail) that returns the DialogFragment or null. The tag string then lives in one place. That matters for the null check in particular: with two copies of the tag, a typo in the first would make the check pass forever without proving anything. The lookup after the tap uses the same helper, so a wrong tag shows up there as a failure.

The price is that the sign-in, the lobby and the load run four times instead of once. I accept that for readable failures. It also means the cases rely on AppRun giving each method a fresh start. It is a per-test rule and sign-in already sits in a @Before method, so this is probably fine, but running the cases in more than one order is worth doing to confirm it.

No expected value changes. The label checks for ₹ 1000, ₹ 49, the spots and the team count remain, as do both visibility checks and the prize rows with ₹ 400.00 and ₹ 40.00. The remark about the seekbar filling the screen above the list stays beside the adapter read it explains, since that is why the rows are not read from child views. The opening comment speaks of a single test that reads everything in sequence, which stops being true, so it has to describe the separate cases instead. The old method name disappears, which only affects someone who runs that one method by name.

@@ -1,12 +1,14 @@
 /*
  * Taps the first contest card in the lobby for fixture 1 and checks the detail screen it starts.
- * The test reads the prize, fee, winners, spots, joined-team count, and the confirmed and
- * multi-entry marks. It then checks the winnings sheet and its three prize rows.
+ * Each test opens that screen afresh and reads one part of it: the prize, fee, winners and spots,
+ * the confirmed and multi-entry marks, the joined teams, or the winnings sheet with its three
+ * prize rows.
  */
 package com.lorderio.dpl.ui.contest;
 
 import static com.lorderio.dpl.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,8 +43,8 @@
         app.signIn("9876543210");
     }
 
-    @Test
-    public void detailShowsPrizeFeeSpotsJoinedTeamsAndTheBreakup() throws Exception {
+    /** Taps the first contest card of the lobby and returns its detail once everything has loaded. */
+    private FragmentActivity openDetail() throws Exception {
         Activity lobby = Lobby.open(app, 1);
         // The inner rowView picks the first category row, and the outer one picks the first
         // contest card inside that row.
@@ -53,24 +55,46 @@
         // The detail and its teams load over the network, so no text is read until mainLayout is
         // visible and all 18 teams are in the adapter.
         AppRun.waitUntil(() -> detail.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE && teams.getAdapter().getItemCount() == 18);
+        return (FragmentActivity) detail;
+    }
+
+    @Test
+    public void detailShowsPrizeFeeWinnersAndSpots() throws Exception {
+        FragmentActivity detail = openDetail();
         assertEquals("₹ 1000", text(detail, R.id.txt_TotalWinnings));
         assertEquals("₹ 49", text(detail, R.id.txt_EntryFee));
         assertEquals("10", text(detail, R.id.txt_Winners));
         assertEquals("50 Spots", text(detail, R.id.txt_EndValue));
         // 50 spots less the 18 joined teams leaves 32.
         assertEquals("Only 32 spots left", text(detail, R.id.txt_StartValue));
-        assertEquals("18 Teams", text(detail, R.id.txt_TeamCount));
+    }
+
+    @Test
+    public void detailMarksTheContestConfirmedAndMultiEntry() throws Exception {
+        FragmentActivity detail = openDetail();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_c2).getVisibility()); // confirmed winning
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_m).getVisibility()); // several teams may join
+    }
+
+    @Test
+    public void detailListsEveryJoinedTeam() throws Exception {
+        FragmentActivity detail = openDetail();
+        assertEquals("18 Teams", text(detail, R.id.txt_TeamCount));
+        RecyclerView teams = detail.findViewById(R.id.rv_Contest);
         // the CrystalRangeSeekbar stand-in fills the screen above the list, so its rows are read from the adapter
-        assertEquals("Fan1", ((TeamsPaginationAdapter) teams.getAdapter()).getJoinedTeamList().get(0).getTeamName());
+        TeamsPaginationAdapter joined = (TeamsPaginationAdapter) teams.getAdapter();
+        assertEquals(18, joined.getJoinedTeamList().size());
+        assertEquals("Fan1", joined.getJoinedTeamList().get(0).getTeamName());
+    }
 
+    @Test
+    public void tappingTheWinnersOpensTheBreakup() throws Exception {
+        FragmentActivity detail = openDetail();
+        assertNull(breakup(detail)); // closed until the winners are tapped
         detail.findViewById(R.id.ll_winners).performClick();
         AppRun.idle();
-        // The breakup is a dialog fragment found by its tag; the idle call above lets it attach
-        // before its view is read.
-        View sheet = ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("Bottom Sheet Dialog Fragment")).getView();
+        // The idle call above lets the breakup attach before its view is read.
+        View sheet = breakup(detail).getView();
         assertEquals("₹ 1000.0", ((TextView) sheet.findViewById(R.id.txt_prizeMoney)).getText().toString());
         RecyclerView prizes = sheet.findViewById(R.id.rv_Prize);
         // The prize rows fill after the sheet shows, so the test waits for all three.
@@ -80,4 +104,10 @@
         assertEquals("₹ 400.00", Lobby.row(prizes, 0, R.id.txt_rank));
         assertEquals("₹ 40.00", Lobby.row(prizes, 2, R.id.txt_rank));
     }
+
+    /** The winnings breakup, a dialog fragment found by its tag, or null while it is closed. */
+    private static DialogFragment breakup(FragmentActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("Bottom Sheet Dialog Fragment");
+    }
 }
